Reflective `eSet` on a key definition fails with a bare cast error when handed a value of the wrong type. A common case is a plain `Integer` for length or position, or a string for the key type. The failure should say which feature was being set, what type arrived and what type was expected, so that faulty loaders and editors are easy to trace.

Today `eSet` casts `newValue` straight to the feature's type: `Properties`, `KeyType` or `BigInteger`. A mismatched value therefore surfaces as a JVM `ClassCastException`. Its text names only the two classes. Nothing says the failure happened while setting a key definition feature, or which one.

Length and position are `BigInteger`, so the obvious mistake is a caller passing an `Integer` or `Long`. The same holds for the key type: code that reads an XML attribute may pass the literal string instead of the `KeyType` enum. In a generic reflective path like EMF copy, commands or a loader, that bare cast message is hard to trace back.

I want one small cast helper that the four cases share. A null value or a value of the right type passes through unchanged via `Class.cast`, so null keeps its current meaning. That means `setKeyType(null)` still yields PRIMARY, and nulls for the other features still clear them.

On a mismatch, the helper throws a `ClassCastException` that names the following:
- the feature, looked up through `eClass().getEStructuralFeature(featureID)`;
- the actual class;
- the expected class.

I keep the exception type as `ClassCastException` rather than switching to `IllegalArgumentException`. Code that already catches the cast failure keeps working, and only the message improves. The feature IDs used are the `KEY_DEFINITION__*` constants, which probably index the static class's features directly, so the lookup is safe for these four cases. Unknown IDs still go to `super.eSet` untouched.

Example: `eSet(KEY_DEFINITION__LENGTH, Integer.valueOf(8))` currently fails with the JVM's generic "Integer cannot be cast to BigInteger" style text. With the helper, it fails with "Cannot set feature 'length' of KeyDefinition to a value of type java.lang.Integer; expected java.math.BigInteger", assuming the feature is named `length` in the package. `eSet(KEY_DEFINITION__LENGTH, BigInteger.valueOf(8))` and `eSet(KEY_DEFINITION__KEY_TYPE, null)` behave exactly as before.

A test should pin down four things:
- the message for a wrong-typed length;
- the same for a string key type;
- that null still resets the key type to PRIMARY;
- that a correct `Properties` value still goes through `setProperties`.

@@ -139,6 +139,16 @@
 		return super.eInverseRemove(otherEnd, featureID, msgs);
 	}
 
+	/**
+	 * Casts a reflective value to the feature's type. Null passes through unchanged; a value of
+	 * another type fails with a message naming the feature, the actual and the expected type.
+	 */
+	private <T> T castValue(int featureID, Object newValue, Class<T> type) {
+		if (newValue == null || type.isInstance(newValue)) return type.cast(newValue);
+		throw new ClassCastException("Cannot set feature '" + eClass().getEStructuralFeature(featureID).getName()
+			+ "' of KeyDefinition to a value of type " + newValue.getClass().getName() + "; expected " + type.getName());
+	}
+
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
@@ -158,16 +168,16 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case InterfacePackage.KEY_DEFINITION__PROPERTIES:
-				setProperties((Properties)newValue);
-				return;
-			case InterfacePackage.KEY_DEFINITION__KEY_TYPE:
-				setKeyType((KeyType)newValue);
-				return;
-			case InterfacePackage.KEY_DEFINITION__LENGTH:
-				setLength((BigInteger)newValue);
-				return;
-			case InterfacePackage.KEY_DEFINITION__POSITION:
-				setPosition((BigInteger)newValue);
+				setProperties(castValue(featureID, newValue, Properties.class));
+				return;
+			case InterfacePackage.KEY_DEFINITION__KEY_TYPE:
+				setKeyType(castValue(featureID, newValue, KeyType.class));
+				return;
+			case InterfacePackage.KEY_DEFINITION__LENGTH:
+				setLength(castValue(featureID, newValue, BigInteger.class));
+				return;
+			case InterfacePackage.KEY_DEFINITION__POSITION:
+				setPosition(castValue(featureID, newValue, BigInteger.class));
 				return;
 		}
 		super.eSet(featureID, newValue);
